The loop that reads alert records in getAddressSpaceAlerts is hard to follow. Whether the date must be recomputed and whether a row is kept are both worked out through flags that are reset and set in several steps, and per-record values live outside the loop. Make each decision readable at a glance, so that later changes to this parsing are safer. The report must come out exactly as it does today.

The loop carries six variables declared before it that only have meaning within one record: InDay, InHour, InMinute, InSecond, doEntry and doGetDate. Because the two flags outlive an iteration, each has to be reset by hand before it is used. The date decision then takes two separate comparisons of InDay with SaveDay, both of which set doGetDate, followed by a third test of the flag. Together they only say that the day number differs. The row decision is similar: doEntry goes to false, then to true in either of two branches, with a discarded AddressSpaceName.trim() just above that has no effect because strings are immutable.

I declare the four record values where they are read, and put the date work under a single InDay != SaveDay test. The year step stays inside it under InDay < SaveDay, since only a drop counts as a new year. SaveDay can be assigned inside that branch too, because when the values are equal the assignment changes nothing. It still has to happen before getReverseJulian, which takes SaveDay. doEntry becomes one boolean expression, with the null test first so that compareTo is never handed a null AddressSpaceToGet. I considered moving these steps into helper methods, but the date step updates startYear, SaveDay and the output strings together, so a helper would need to hand back several values and would be harder to read than the short branch.

Take SaveDay at 365 and a record with day 1. Today the first comparison advances startYear and sets doGetDate, the second is false, and the date is recomputed for day 1 of the new year; the new branch does the same. A following record with day 1 recomputes nothing in either form, and one with day 2 recomputes without touching the year. For the filter, a null AddressSpaceToGet keeps every record, while "PAYROLL" keeps a record named PAYROLL and rejects one named BACKUP, before and after.

Two things I leave alone on purpose. The line that sets GotData stays directly after the decision and does not move down to where the row is built. The record layout puts two totals after the name, so a connection that breaks there would otherwise leave GotData unset, and that could change which error text is chosen. SaveDay also keeps starting from startDay. That looks odd beside a record field that holds a day of year, but a different starting value could change the dates shown, which is a separate question. InSecond is still read, even though it probably goes unused, because the next field must start at the right byte.

The signature does not change, so the servlet route that calls this method is unaffected. A test should feed a canned reply over a local socket with repeated days, a rise and a 365 to 1 drop, once with a null name and once with a specific one, and compare the whole page with what the present code returns.

@@ -197,35 +197,22 @@
                String helpString = (String)resourceTable.get("helpString");
                SaveBackNo = BackNo;
                int SaveDay = startDay;
-               short InDay = 0;
-               int InHour = 0;
-               int InMinute = 0;
-               int InSecond = 0;
-               boolean doEntry = false;
-               boolean doGetDate = false;
 
                // Each record is 21 bytes: a 2-byte day of year, hour, minute and second bytes, an
                // 8-byte name and two 4-byte totals; every record is read in full, even when it is
                // filtered out, so the next one starts at the right byte.
                while (BackNo > 0) {
-                  InDay = input.readShort();
-                  InHour = input.readUnsignedByte();
-                  InMinute = input.readUnsignedByte();
-                  InSecond = input.readUnsignedByte();
-                  doGetDate = false;
+                  short InDay = input.readShort();
+                  int InHour = input.readUnsignedByte();
+                  int InMinute = input.readUnsignedByte();
+                  int InSecond = input.readUnsignedByte();
                   // The date is only recomputed when the day number changes; a drop, e.g. 365
                   // followed by 1, counts as a new year and advances startYear.
-                  if (InDay < SaveDay) {
-                     startYear = startYear + 1;
-                     doGetDate = true;
-                  }
-                  if (InDay > SaveDay) {
-                     doGetDate = true;
-                  }
-                  SaveDay = InDay;
-                  if (doGetDate) {
-                     String Dates [] = null;
-                     Dates = new String[3];
+                  if (InDay != SaveDay) {
+                     if (InDay < SaveDay)
+                        startYear = startYear + 1;
+                     SaveDay = InDay;
+                     String [] Dates = new String[3];
                      // Dates comes back as day, month and year strings in slots 0, 1 and 2.
                      CFunctions.getReverseJulian(SaveDay, startYear, Dates);
                      DayOut = Dates[0];
@@ -246,14 +233,8 @@
                         AddressSpaceName = AddressSpaceName + strIn;
                   }
 
-                  AddressSpaceName.trim();
-
-                  doEntry = false;
-                  if (AddressSpaceToGet == null)
-                     doEntry = true;
-                  else
-                     if ((utilityLocaleBundle.compareTo(AddressSpaceToGet,AddressSpaceName)) == 0)
-                        doEntry = true;
+                  boolean doEntry = AddressSpaceToGet == null ||
+                                    utilityLocaleBundle.compareTo(AddressSpaceToGet,AddressSpaceName) == 0;
 
                   if (doEntry) GotData = true;
 
